Calling setOnSearchListener a second time on a UISearchBar does not replace the first listener for text changes. A replaced listener that asked for change notifications keeps being called, and setting the same one twice doubles its calls. The delete button also ignores the text until a listener has been set, and can end up visible over an empty field when a listener replaces the text during its own call.

Only the listener and notifyChange value set last should count. The delete button should match the field's text from construction on, with or without a listener.

Each call of setOnSearchListener does two different things today. It overwrites searchListener and notifyOnChange, so for those two fields the last call wins. It also puts a new anonymous TextWatcher on edInput, and nothing takes the earlier one off. The bar therefore keeps one current listener in its fields and a growing set of listeners inside its watchers.

The watchers are the real cause, because each one captures the parameters notifyChange and onEditTextSearchListener instead of reading the fields. Once a watcher is registered, no later call can change what it does. The click handler in init, in contrast, reads notifyOnChange and searchListener when the tap happens, so the two paths can disagree about who is listening.

Take a bar that gets setOnSearchListener(true, A), then setOnSearchListener(false, B), then setInputText("tea"). Under the present lines the first watcher still has notifyChange equal to true, so it invokes A with true, although A has been replaced. The second watcher notifies nobody, and both set ibDelete to VISIBLE. What is wanted is that neither listener hears about this change, because the call that counts passed false.

The simpler case is the same listener set twice with true, which a screen can easily do if it configures its bar again. Typing one character then invokes it twice, and a third call makes it three times. If the listener starts a search, each keystroke repeats that work. Afterwards there should be one invocation per change, however often the setter has run.

The delete button's visibility is handled inside the same watcher, which ties it to something unrelated. On a bar where setOnSearchListener has never been called, setInputText("tea") changes the text and leaves ibDelete in whatever state the layout gave it. Whether the field can be cleared has nothing to do with whether anyone wants search callbacks, so this part belongs to construction.

One option is to keep the watcher in a field, remove the old one in setOnSearchListener and add a fresh one. That would stop the accumulation, but the button would still do nothing before the first call, and the listener would still live in two places. I prefer a single inputWatcher, registered once in init, that reads notifyOnChange and searchListener on every change. setOnSearchListener then only stores its two arguments, and replacing a listener works the same way for every kind of event.

With that in place, the A and B example comes out right: at the time of setInputText("tea"), notifyOnChange is false, so inputWatcher invokes nobody and shows the button. With the same listener set twice with true, one character gives exactly one call. Before any setOnSearchListener call, notifyOnChange is false and searchListener is null, so registering the watcher early cannot produce a notification that nobody asked for.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in the order in which they are written, so inputWatcher has to be declared above init; below it, init would use a property that is not yet initialised, which the compiler rejects. I put it directly after notifyOnChange and say why in its comment. Registration comes after initView(), because the field does not exist before the layout is inflated.

Registering a watcher reports nothing about text that is already in the field. A layout can give etInput initial text, and a subclass that overrides initView can set some while inflating. For that reason init also brings the button in line once, directly after registration. An empty field starts with the button GONE and a filled one with VISIBLE, whatever the layout declares for ibDelete. That matters to anyone writing a replacement layout, so the comment on initView should mention it.

There is a less obvious fault in how the visibility is decided. The present watcher notifies the listener first and then tests its own argument s. Suppose the field holds "ab" and the listener responds by setting the text to "". The nested change sets the button to GONE, and then the outer callback continues with s still holding "ab" and sets it back to VISIBLE. The field is empty and still offers a delete button.

Moving the visibility update ahead of the notification would also cure that, but it would change what a listener finds in ibDelete when it runs. I keep the order and have updateDeleteButton ask getInputText() for the text that is in the field at that moment. In the "ab" example the outer callback then reads "" and leaves the button GONE. The early return for a null s is no longer needed, since the argument is not used at all.

The signature of setOnSearchListener stays, so existing callers compile as they are; one of them passes false and a submit action, and its listener still hears nothing from typing. The program also has a text watcher of its own, built around a UISearchBar for a community course screen, and it is probably attached to etInput. The bar's watcher now always comes before any that a screen adds after construction, so a screen that sets ibDelete from its own watcher still has the last word. Whether some screen relies on the button staying put without a listener still has to be checked.

A few consequences follow from reading the fields late. searchListener is internal and mutable, so code in the module that assigns it directly now affects change notifications too, provided notifyOnChange is set. I consider that correct, since it matches the click handler. Nor can setInputText go round the rule: it calls setText on the same field, so it behaves like typing, and a short comment there should warn callers who prefill the bar after setting a listener.

Tests should pin down the replacement first: A with true, then B with true, one text change, and only B is called, once. The same sequence with false for B should call neither. Then come a bar without any listener, whose button has to be GONE when empty, VISIBLE after setInputText("tea") and GONE again after setInputText(""), and a layout with initial text, which has to start with the button VISIBLE. The last case is a listener that empties a non-empty field during its call, after which the button has to be GONE.

@@ -1,8 +1,10 @@
 /*
  * A search bar that inflates a text field, a delete button and a cancel label, then routes user
  * actions to one callback. The keyboard's search action, a tap on delete and, optionally, every
- * text change each call the listener stored by setOnSearchListener, always with true. The cancel
- * label can be hidden with the ui_cancel_visible attribute and gets its own click listener.
+ * text change each call the listener stored by setOnSearchListener, always with true; only the
+ * listener stored last is called. The delete button follows the text in the field, whether or not
+ * a listener is set. The cancel label can be hidden with the ui_cancel_visible attribute and gets
+ * its own click listener.
  */
 package com.cyvilor.cmvip.widget
 
@@ -33,6 +35,28 @@
     internal var searchListener: ((Boolean) -> Unit)? = null
     private var notifyOnChange = false
 
+    /**
+     * The only watcher the bar itself puts on the field. It reads notifyOnChange and
+     * searchListener on every change, so the last setOnSearchListener call always wins. It must
+     * stay above init, which registers it.
+     */
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            /* no-op */
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (notifyOnChange) {
+                searchListener?.invoke(true)
+            }
+            updateDeleteButton()
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            /* no-op */
+        }
+    }
+
     init {
         initView()
         val ta = resources.obtainAttributes(attrs, R.styleable.UISearchBar)
@@ -56,6 +80,10 @@
             // the TextWatcher, so it is skipped here to avoid a second call.
             if (!notifyOnChange) searchListener?.invoke(true)
         }
+        edInput.addTextChangedListener(inputWatcher)
+        // The watcher is not told about text that the layout or initView has already put into the
+        // field, so the button is matched to it once here.
+        updateDeleteButton()
         isFocusable = true
         isFocusableInTouchMode = true
     }
@@ -66,40 +94,21 @@
 
     /**
      * Open so subclasses can inflate a different layout; it runs from init before the lookups, so
-     * any replacement layout must contain the same view ids.
+     * any replacement layout must contain the same view ids. The visibility a layout gives to
+     * ibDelete does not last: init sets it according to the text in etInput.
      */
     open fun initView() {
         LayoutInflater.from(context).inflate(R.layout.ui_layout_search_bar, this, true)
     }
 
+    /**
+     * Replaces the listener and the notifyChange value of any earlier call. With notifyChange set,
+     * the listener is also called once for every text change, not only for the keyboard's search
+     * action and a tap on delete.
+     */
     fun setOnSearchListener(notifyChange: Boolean, onEditTextSearchListener: (Boolean) -> Unit) {
         this.searchListener = onEditTextSearchListener
         this.notifyOnChange = notifyChange
-        // Each call adds another watcher without removing earlier ones; the delete button's
-        // visibility only starts following the text once this has been called.
-        edInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                /* no-op */
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (notifyChange) {
-                    onEditTextSearchListener.invoke(true)
-                }
-
-                if (s == null) return
-
-                if (s.isEmpty()) {
-                    ibDelete.visibility = View.GONE
-                } else {
-                    ibDelete.visibility = View.VISIBLE
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                /* no-op */
-            }
-        })
     }
 
     /**
@@ -118,6 +127,10 @@
         return edInput.text.toString()
     }
 
+    /**
+     * Counts as a text change like typing does: the delete button follows, and a listener set with
+     * notifyChange is called.
+     */
     fun setInputText(keyword: String) {
         edInput.setText(keyword)
     }
@@ -132,6 +145,18 @@
         edInput.hint = spanString
     }
 
+    /**
+     * Reads the field instead of the text passed to the watcher: a listener may replace the text
+     * during its call, and the watcher's argument would then still hold the earlier text.
+     */
+    private fun updateDeleteButton() {
+        if (getInputText().isEmpty()) {
+            ibDelete.visibility = View.GONE
+        } else {
+            ibDelete.visibility = View.VISIBLE
+        }
+    }
+
     fun setInputHintTextColor(@ColorInt hintTextColor: Int) {
         edInput.setHintTextColor(hintTextColor)
     }
